The API service can ask whether an id already has a phone or a WeChat binding (idBindedPhone, idBindedWechat), but it offers no call to change that. An account registered with WeChat can never gain a phone number, and the reverse is also true. A user who wants to drop one of the two cannot do so either. The service should cover the whole account-linking flow: attaching a phone or WeChat to an existing account and detaching one again. It should work the same way as the existing calls, with the caller passing the address and the shared request body. The documentation should explain how linking relates to registration and login.

The interface declares one suspend-style method per backend call. Each is a bare @POST that takes its address through @Url, a JSON @Body of the shared ApiReq type, and a Continuation whose ResultData type argument tells Gson how to parse the reply. The account-related calls come in phone and WeChat pairs: registPhone and registWechat, loginPhone and loginWechat, and the two existence checks idBindedPhone and idBindedWechat, which return ResultData<Boolean>. The pairing stops at the checks. The client can learn that an id has no phone binding, but no declared call lets it act on that.

So the gap is in the API surface, not in the wiring. Take a user who signed up through registWechat. idBindedPhone answers with a ResultData whose data is false, and nothing in this interface changes that answer. The same holds the other way for a phone account that wants to log in through WeChat later, and for anyone who wants to remove a binding. Today a caller that needs any of this has nothing typed to call.

I want four new calls, bindPhone, bindWechat, unbindPhone and unbindWechat, shaped exactly like their neighbours. Each gets @POST with no path, a @Url String, a @Body ApiReq and a trailing Continuation. Keeping @Url matters because the file's header and the class comment describe every call that way: an absolute URL is used as it is, and a relative one is resolved against BASE_URL. Writing a fixed path into @POST for just these four would break that convention and would tie the interface to paths the callers currently own. I also do not add separate @Field or @Query parameters. The body is JSON, and registPhone, registWechat and loginWechat already send phone numbers, verification codes and openIds through ApiReq. So ApiReq very probably has the fields a bind call needs, though I still have to check that before relying on it.

For the result type I follow registPhone, registWechat and updateUserInfo, which all use ResultData<Object>. One alternative is ResultData<Boolean>, like the checks. That would be nicer to read, but Gson would fail to parse a reply whose data is an object instead of true or false. I have no grounds to assume the payload's shape. With Object, a reply carrying null data gives a ResultData with null data, and a reply carrying an object gives a map. Both parse, and the caller decides from the ResultData code, as it already does after registration. Another option the code suggests is returning Token from bindWechat, since loginWechat does. But the user is already logged in when binding, so a fresh token would be guesswork too.

The calls go in alphabetical order like the rest of the file. bindPhone and bindWechat come right after angel, and unbindPhone and unbindWechat sit between sendVerifyCode and updateUserInfo. Each gets a short javadoc in the same style as the existing ones. The bind docs say that the phone binding uses the code from sendVerifyCode after a successful checkVerifyCode, and that the WeChat binding uses the same openId that userInfoOfOpenId resolves. I keep these descriptive and do not promise any server behaviour beyond how the calls are used together.

The existing documentation also needs to tell the whole story, otherwise the new calls sit there without context. The class comment gets a paragraph naming the check, bind and unbind calls together. idBindedPhone and idBindedWechat get javadocs saying they are the guard before binding and before unbinding the other method. The comment above the login pair keeps its sentence about Token and String unchanged and adds that each login works once the matching binding exists, whether that binding came from registration or a later bind call. registPhone gets a note that registration creates an account with a single binding and that the other is added through the bind calls.

The main edge case is unbinding the last way to log in. If an account has only WeChat and the user calls unbindWechat, they would lock themselves out. I cannot enforce that in an interface. What I can do is document it on the unbind calls and on the checks: the client should confirm with the opposite idBinded call that the other binding exists before offering to unbind. Whether the backend also refuses such a request is its own concern. On the client side, the comment on the first method already says that a non-2xx status throws HttpException to the coroutine instead of returning a ResultData. That comment says "any of these calls", so it covers the new ones without changes.

Nothing existing changes. No method is renamed, no signature moves, and no result type differs, so callers keep getting what they get today. ApiServiceFactory still builds the service with create(ApiService.class), and RetrofitManager.getApi() still hands it out. Retrofit builds method handlers lazily by default. Even if validation ran eagerly, a bare @POST combined with a @Url parameter is the form every existing method already uses, so the new methods pass the same checks.

A test against a mock web server should pin down four things. bindPhone posts to exactly the URL passed in and sends the ApiReq as a JSON body. A relative URL is resolved against the base URL like the other calls. A reply whose data is null parses into a ResultData with null data. A 500 response surfaces as HttpException instead of a ResultData. The same should be checked for one unbind call, so both halves of the feature are covered by the same pattern the existing calls follow.

The work stays inside this interface. The repository or view-model code that drives the linking screens will call these methods later. That code will also need to read the ResultData code the same way it does after registPhone, and it should probably call idBindedPhone or idBindedWechat again afterwards to refresh what the screen shows.

@@ -20,6 +20,10 @@
  * returns either the result or the coroutine suspension marker. Every call gets its url and
  * one shared ApiReq from the caller, and its result comes wrapped in ResultData. The service is
  * built in ApiServiceFactory on the client that carries HttpCommonInterceptor.
+ *
+ * <p>Account linking is covered end to end: idBindedPhone and idBindedWechat report whether an id
+ * holds a binding, bindPhone and bindWechat attach one to an existing account, and unbindPhone and
+ * unbindWechat detach one again.
  */
 public interface ApiService {
 
@@ -32,6 +36,23 @@
 
   @POST
   Object angel(@Url String url, @Body ApiReq apiReq, Continuation<? super ResultData<Angel>> continuation);
+
+  /**
+   * Attaches a phone number to an account that does not hold one yet, typically one registered
+   * through WeChat. The ApiReq carries the phone number together with the code delivered by
+   * sendVerifyCode, so the call is meant to follow a successful checkVerifyCode. Whether the
+   * binding took effect is read from the ResultData code, as after registPhone.
+   */
+  @POST
+  Object bindPhone(@Url String url, @Body ApiReq apiReq, Continuation<? super ResultData<Object>> continuation);
+
+  /**
+   * Attaches a WeChat openId to an account that does not hold one yet, typically one registered by
+   * phone. The openId is the same one userInfoOfOpenId resolves, so callers can show the
+   * WechatInfo before confirming.
+   */
+  @POST
+  Object bindWechat(@Url String url, @Body ApiReq apiReq, Continuation<? super ResultData<Object>> continuation);
 
   @POST
   Object check(@Url String url, @Body ApiReq apiReq, Continuation<? super ResultData<Boolean>> continuation);
@@ -52,9 +73,17 @@
   @POST
   Object getSlidingImage(@Url String url, @Body ApiReq apiReq, Continuation<? super ResultData<CaptchaImage>> continuation);
 
+  /**
+   * True when the id already holds a phone binding. Checked before bindPhone so a bound id is not
+   * offered the bind flow, and before unbindWechat so the account keeps a way to log in.
+   */
   @POST
   Object idBindedPhone(@Url String url, @Body ApiReq apiReq, Continuation<? super ResultData<Boolean>> continuation);
 
+  /**
+   * True when the id already holds a WeChat binding. Checked before bindWechat, and before
+   * unbindPhone so the account keeps a way to log in.
+   */
   @POST
   Object idBindedWechat(@Url String url, @Body ApiReq apiReq, Continuation<? super ResultData<Boolean>> continuation);
 
@@ -62,7 +91,9 @@
   Object idExist(@Url String url, @Body ApiReq apiReq, Continuation<? super ResultData<Boolean>> continuation);
 
   /**
-   * Both login calls return a Token, while refresh returns its payload as a plain String.
+   * Both login calls return a Token, while refresh returns its payload as a plain String. Each login
+   * works for an account once it holds the matching binding, whether that binding came from
+   * registration or from a later bind call.
    */
   @POST
   Object loginPhone(@Url String url, @Body ApiReq apiReq, Continuation<? super ResultData<Token>> continuation);
@@ -76,6 +107,10 @@
   @POST
   Object refresh(@Url String url, @Body ApiReq apiReq, Continuation<? super ResultData<String>> continuation);
 
+  /**
+   * Each registration creates an account holding a single binding; the other one is added later
+   * through bindPhone or bindWechat.
+   */
   @POST
   Object registPhone(@Url String url, @Body ApiReq apiReq, Continuation<? super ResultData<Object>> continuation);
 
@@ -91,6 +126,20 @@
   @POST
   Object sendVerifyCode(@Url String url, @Body ApiReq apiReq, Continuation<? super ResultData<String>> continuation);
 
+  /**
+   * Detaches the phone number from the account. Callers should confirm with idBindedWechat first:
+   * an account left without any binding has no way to log in again.
+   */
+  @POST
+  Object unbindPhone(@Url String url, @Body ApiReq apiReq, Continuation<? super ResultData<Object>> continuation);
+
+  /**
+   * Detaches the WeChat openId from the account. Callers should confirm with idBindedPhone first,
+   * for the same reason as unbindPhone.
+   */
+  @POST
+  Object unbindWechat(@Url String url, @Body ApiReq apiReq, Continuation<? super ResultData<Object>> continuation);
+
   @POST
   Object updateUserInfo(@Url String url, @Body ApiReq apiReq, Continuation<? super ResultData<Object>> continuation);
 
